The subscriber table has a LAST_MSG_DATE column, but nothing ever fills it in. A subscriber's posts go out to the list and leave no trace, so the list admin cannot tell active members from silent ones. The subscriber listing also drops the time of day from its dates, unlike the single-row read. When a post from a subscriber is queued for the list, their last-message time should be recorded, with the time of day kept. The listing should return full timestamps. There should also be a way to fetch the subscribers who have not posted since a given moment, including those who never posted.

Today the class carries a lastMsgDate field and a LAST_MSG_DATE column, and insert() and update() both bind it. Yet no path in the mailing-list flow ever sets it. subscribeAddress sets only the subscribe date before insert(). postMessage checks the sender with isASubscriber, rewrites the headers, fills the BCC from readByEmailAccountID and queues the message in the Outbox, and it never touches the poster's row. For every subscriber who joins by mail, the column stays null for good. The admin page also adds subscribers with only a subscribe date, so the column is null for those too.

The second half of the gap is in reading. read() takes both dates with getTimestamp and keeps the time of day, and insert() and update() bind them as timestamps. readByEmailAccountID reads them with getDate, which with most drivers gives back a java.sql.Date with the time set to midnight. The subscriber list for the admin page comes from readByEmailAccountID, so even a stored time would show only as a calendar day there. If the point is to see when someone last posted, a day is too coarse. It also disagrees with what read() returns for the same row.

My plan has three parts, all in service of tracking posts. First, a static method stamps LAST_MSG_DATE for one address on one account. Second, postMessage calls it once the post is queued. Third, the list reads keep full timestamps, and a query returns the subscribers who have gone quiet since a given moment.

For the stamp I write a dedicated UPDATE on LAST_MSG_DATE keyed by ADDRESS and EMAIL_ACCOUNT_ID. It lower-cases the address, the same way isASubscriber and unsubscribeAddress match it. The code suggests another route: look up the row, call setLastMsgDate, then call update(). That takes a second connection round trip. It also rewrites every column, and update() binds the address as it stands, without lower-casing. A read-then-update also races with an unsubscribe that lands in between. The single keyed UPDATE has none of these problems. An address that is not on the list updates zero rows, which is what I want when a list admin who is not a subscriber posts through the fromListAdmin path. A null or empty address returns at once. isASubscriber treats such an address as subscribed, so postMessage can reach the stamp with one, and there is nothing useful to match. The method throws SQLException with the same rewrapped-message style as delete() and update(). A null date clears the column, mirroring how insert() and update() bind a missing date.

In postMessage the stamp goes after email.insert or email.update and after the temporary file is deleted. The post counts only once it is actually queued. If writeEmailToFile or the insert throws, the poster is not marked active for a message that never left. I take the time from new java.util.Date(), not from msg.getSentDate(). The Date header is set by the sender's clock, may be missing, and could even lie in the future, which would hide the member from any inactivity query. The receive time is the one the server controls. The early returns in postMessage stay as they are: no sender, or a sender who is neither a subscriber nor the admin, still leaves without doing anything, and nothing is stamped.

For the reads, I move the row mapping of readByEmailAccountID into a private helper. The new inactivity query needs exactly the same mapping, and two copies of the date handling would drift apart. The helper switches to getTimestamp and keeps the existing tolerance: a null column gives a null field, and a failure reading one date column leaves that field null instead of ending the whole read. The old loop only called the setter when the value was non-null. Passing a null straight through to a fresh object has the same effect, so I drop the separate null check. read() keeps its own mapping. It has no tolerance for a bad date, and changing its exceptions is not part of this task.

A caller will notice one difference. readByEmailAccountID now hands back dates that carry their time of day, where before they were typically at midnight. The admin page that puts this list into its template context may therefore show times where it showed plain days. That is the intended outcome. The order stays SUBSCRIBE_DATE descending, the result is still a raw ArrayList, and the exception wrapping is untouched.

The inactivity query is a new public static method, readInactiveSince(int, Date). It selects columnList for the account where LAST_MSG_DATE is null or earlier than the given moment, ordered like the full listing. Including the null rows matters. A subscriber who never posted is the clearest case of an inactive member, and a plain comparison against null would quietly drop them. The moment is bound as a Timestamp so it compares at full precision against what insert() and the stamp write. The comparison is strict, so a member whose last post is exactly at the cut-off counts as active. Like readByEmailAccountID it declares throws Exception and rewraps any failure with its own method name. I document that since must not be null. A null would fail inside the try and come out as that wrapped exception, not a silent empty list.

Take an account with two subscribers, a@x who posts at 14:30 on 5 March and b@y who never posts. Today, after that post, both rows still hold LAST_MSG_DATE null, and readByEmailAccountID reports null for both. With the change, a@x's row holds 5 March 14:30, readByEmailAccountID returns that timestamp with its time intact, and b@y still reads null. readInactiveSince with 1 March returns only b@y. With 6 March it returns both, because a@x's 5 March is earlier.

Now a list admin who is not on the list posts through the fromListAdmin path. Today the message is queued and nothing else happens. With the change it is still queued, and the stamp matches no row, so nothing is written and no error is raised. If the admin also happens to be a subscriber, their row is stamped like anyone else's, which seems right: they did post.

The stamp opens its own pooled connection after the Outbox insert, so the two writes are not in one transaction. If the stamp fails after the message is queued, postMessage throws even though the post went out. I accept that, because it matches how subscribeAddress already writes its row before building and sending the confirmation. Wrapping the stamp in a silent catch would hide database problems from the POP checking task, which calls postMessage and probably logs what it throws.

Several comments become false or incomplete and need mending. The class comment should say that postMessage stamps the poster and that quiet members can be listed. The note on columnList should name the shared row helper instead of readByEmailAccountID, since that helper now depends on the 1..5 indexes. The javadoc of readByEmailAccountID should say that its dates keep the time of day. The old inline comment about getDate goes away along with the code it described.

A test should pin down five things. A post from a subscriber leaves a non-null LAST_MSG_DATE that is not earlier than the moment just before the call. A post from a mixed-case sender stamps the lower-cased row. A rejected non-subscriber post and a non-subscribed admin post both leave every row unchanged. readByEmailAccountID returns a nonzero time of day for a stamped row. readInactiveSince includes never-posted members, excludes members who posted after the cut-off, and keeps members whose last post is exactly at the cut-off out of the result.

@@ -5,7 +5,8 @@
  * subscribeAddress and unsubscribeAddress take the sender of an incoming message, change the
  * table, render a Velocity template and pass the text to sendListResponse, which queues a reply in
  * the account's Outbox. postMessage rebroadcasts a message by BCC to every subscriber, and only
- * existing subscribers or the list admin may post.
+ * existing subscribers or the list admin may post. Once a post is queued, the poster's
+ * LAST_MSG_DATE is stamped, so readInactiveSince can list members who have gone quiet.
  */
 package com.fenvivik.webtop.elements;
 
@@ -87,8 +88,8 @@
     }
 
     /**
-     * The column order here fixes the getXxx(1..5) indexes used by read() and
-     * readByEmailAccountID(), so reordering it means changing both.
+     * The column order here fixes the getXxx(1..5) indexes used by read() and readRow(), so
+     * reordering it means changing both.
      */
     protected static final String columnList = (new StringBuffer(
         " LIST_ADDRESS_ID, EMAIL_ACCOUNT_ID, ADDRESS, LAST_MSG_DATE, SUBSCRIBE_DATE ")).toString();
@@ -143,7 +144,8 @@
 
     /**
      * Returns every subscriber of one email account as a raw list of ListAddress, newest
-     * subscription first. An account with no subscribers gives an empty list.
+     * subscription first. An account with no subscribers gives an empty list. Both dates keep
+     * their time of day.
      */
     public static ArrayList readByEmailAccountID(int id) 
     throws Exception {
@@ -162,34 +164,8 @@
             stmt.setInt(1, id);
             ResultSet rset = stmt.executeQuery();
             
-            while (rset.next()) {
-            	ListAddress addr = new ListAddress();
-                addr.setListAddressID(rset.getInt(1));
-                addr.setEmailAccountID(rset.getInt(2));
-                addr.setAddress(rset.getString(3));
-                
-                // Dates are read with getDate, unlike read(). A null column, or a failure reading
-                // it, leaves the field null instead of ending the whole read.
-                Date dt = null;
-                try { 
-                	dt = rset.getDate(4); 
-                	if (dt != null)
-                		addr.setLastMsgDate(dt);
-                }
-                catch (Exception lastMsgDateEx) {
-                	addr.setLastMsgDate(null);
-                }
-                try { 
-                	dt = rset.getDate(5); 
-                	if (dt != null)
-                		addr.setSubscribeDate(dt);
-                }
-                catch (Exception subscribeDateEx) {
-                	addr.setSubscribeDate(null);
-                }
-                
-                addresses.add(addr);
-            }
+            while (rset.next())
+                addresses.add(readRow(rset));
             
             rset.close();
             stmt.close();
@@ -197,6 +173,74 @@
             // Any failure, not only an SQL one, is rewrapped as a plain Exception carrying the
             // original message.
             throw new Exception(new StringBuffer("SQL Error in ListAddress.readByEmailAccountID() .")
+            	.append(e.getMessage()).toString());
+        }
+        finally {
+            ServiceManager.DBConnManager.freeConnection(con);
+        }
+        
+        return addresses;
+    }
+
+    /**
+     * Builds one ListAddress from the current row of a query that selected columnList. Both dates
+     * are read as timestamps, as read() does, so the time of day is kept. A null column, or a
+     * failure reading it, leaves the field null instead of ending the whole read.
+     */
+    private static ListAddress readRow(ResultSet rset)
+    throws SQLException {
+    	
+    	ListAddress addr = new ListAddress();
+        addr.setListAddressID(rset.getInt(1));
+        addr.setEmailAccountID(rset.getInt(2));
+        addr.setAddress(rset.getString(3));
+        
+        try {
+        	addr.setLastMsgDate(rset.getTimestamp(4));
+        }
+        catch (Exception lastMsgDateEx) {
+        	addr.setLastMsgDate(null);
+        }
+        try {
+        	addr.setSubscribeDate(rset.getTimestamp(5));
+        }
+        catch (Exception subscribeDateEx) {
+        	addr.setSubscribeDate(null);
+        }
+        
+        return addr;
+    }
+
+    /**
+     * Returns the subscribers of one email account whose last post is earlier than since, together
+     * with those who have never posted, newest subscription first. since must not be null.
+     */
+    public static ArrayList readInactiveSince(int id, Date since)
+    throws Exception {
+    	
+        Connection con = null;
+        ArrayList addresses = new ArrayList();
+        String SQL = new StringBuffer("select ").append(columnList).append(
+    		" from LIST_ADDRESS where EMAIL_ACCOUNT_ID = ? ").append(
+    		" and (LAST_MSG_DATE is null or LAST_MSG_DATE < ?) ").append(
+			" order by SUBSCRIBE_DATE desc ").toString();
+        
+        try {
+            if ((con = ServiceManager.DBConnManager.getConnection()) == null)
+                throw new SQLException("Unable to get database connection!");
+            
+            PreparedStatement stmt = con.prepareStatement(SQL);
+            stmt.setInt(1, id);
+            stmt.setTimestamp(2, new Timestamp(since.getTime()));
+            ResultSet rset = stmt.executeQuery();
+            
+            while (rset.next())
+                addresses.add(readRow(rset));
+            
+            rset.close();
+            stmt.close();
+        } catch (Exception e) {
+            throw new Exception(new StringBuffer("SQL Error in ListAddress.readInactiveSince() .")
             	.append(e.getMessage()).toString());
         }
         finally {
@@ -415,6 +459,47 @@
         }
         
         return alreadySubscribed;
+    }
+    
+    /**
+     * Sets LAST_MSG_DATE to when for addr on the account's list, matching it in lower case as
+     * isASubscriber does. An address that is not on the list updates nothing and raises no error,
+     * a null or empty address is ignored, and a null when clears the column.
+     */
+    public static void recordMessageDate(int emailAcctID, String addr, Date when)
+    throws SQLException {
+    	
+    	if (addr == null || addr.length() == 0)
+    		return;
+    	
+    	Connection con = null;
+    	String SQL = new StringBuffer("update LIST_ADDRESS set LAST_MSG_DATE = ? ").append(
+    		"where ADDRESS = ? and EMAIL_ACCOUNT_ID = ?").toString();
+    	
+    	try {
+            if ( (con = ServiceManager.DBConnManager.getConnection()) == null)
+                throw new SQLException("Unable to get database connection!");
+            
+            PreparedStatement stmt = con.prepareStatement(SQL);
+            
+            if (when == null)
+            	stmt.setNull(1, Types.DATE);
+            else
+                stmt.setTimestamp(1, new Timestamp(when.getTime()));
+            stmt.setString(2, addr.toLowerCase());
+            stmt.setInt(3, emailAcctID);
+            stmt.executeUpdate();
+            
+            stmt.close();
+        }
+        catch (SQLException e) {
+            throw new SQLException(new StringBuffer(
+                "SQL Error in ListAddress.recordMessageDate() .").append(e.getMessage()).
+                                  toString());
+        }
+        finally {
+            ServiceManager.DBConnManager.freeConnection(con);
+        }
     }
     
     /**
@@ -571,6 +656,11 @@
 
         // The temporary file is removed once its content has been stored.
         emailFile.delete();	
+        
+        // The post is queued, so the poster's LAST_MSG_DATE records it. The time is taken here
+        // and not from the message's Date header, which the sender's clock sets. A list admin
+        // who is not a subscriber has no row, so nothing is stamped for them.
+        ListAddress.recordMessageDate(account.getEmailAccountID(), subscriber, new java.util.Date());
     } 
     
     /**
